Submitting feedback has no safeguards. Blank text (empty or only spaces) is sent to the server as a complaint, and the user still gets the thank-you message. Tapping send twice before the first answer arrives files the same complaint twice. When a request fails with an exception that has no message, the failure bean carries a null message, so the screen has nothing sensible to show.

Blank text and overlapping submissions should be refused right away with a clear failure message and should never reach the server. Every failure should carry readable text.

The class wraps two ApiRequest calls and turns each callback into a NetworkBean posted to a MutableLiveData. Success sets the flag and the data. Failure sets only the message, and that message is exactly `e.getMessage()`. The view model passes the content it receives straight to `submitComplaints`, and `submitComplaints` passes that string straight to `ApiRequest.getInstance().submitComplains`. Nothing between the user and the server looks at the text or tracks whether a submission is already under way.

That causes three concrete gaps. First, `submitComplaints("")` or `submitComplaints("   ")` goes out as a real request. If the server accepts it, `onSuccess` posts a success bean with the fixed message "感谢你的宝贵意见", so the user is thanked for an empty complaint. Second, two calls in quick succession start two independent requests. Each one posts its own thank-you, and the server records two complaints. Third, `Throwable.getMessage()` is allowed to return null, and many exceptions do. In that case both `onFailure` handlers post a bean whose message is null. An observer that checks `isSuccess()` and then shows the message has nothing to display.

I want to fix all three here rather than in the view model or the dialog, because this class already decides what the user reads. It hard-codes the success message and it builds every failure bean. Refusing bad input belongs in the same place that phrases the answer. A check here also covers every caller, not just the one dialog that probably exists today.

For the refusals I keep the existing contract. A refused submission is answered like any other failure: a NetworkBean with the success flag unset and a message, posted to the same `mSubmitComplaints` LiveData. Observers already handle that shape, so no caller has to learn anything new. Throwing an exception or silently returning would break that. A silent return would leave the dialog waiting for an answer that never comes. I add a small private `postSubmitFailure(String)` that builds and posts this bean. The refusals and the submit `onFailure` share it, so the failure shape lives in one place. The messages follow the file's existing language: "请填写反馈内容" for blank text and "正在提交，请稍候" for an overlapping submission.

The blank check is `content == null ? "" : content.trim()` followed by `isEmpty()`. I only use the trimmed value for the decision. The string actually sent is still the original `content`, so whatever the server receives for a real complaint stays exactly as it is today. A null content is treated as blank instead of being handed to ApiRequest.

The overlap guard is a plain boolean, `mSubmitting`. It becomes true just before `submitComplains` is called. It is cleared at the very start of `onSuccess`, before anything that could throw the declared JSONException, and at the start of `onFailure`. A plain field is enough. `setValue` already requires the callbacks to run on the main thread, and `submitComplaints` is called from the UI, so both sides touch the flag on one thread. The blank check runs first. Blank text is therefore always answered with the blank message, even while another submission is pending, which is the more useful hint to the user. The info request gets no such guard: fetching info twice is harmless, and a repeated fetch just posts the latest state.

One risk remains. If `submitComplains` threw synchronously instead of reporting through `onFailure`, the flag would stay set. ApiRequest probably routes all errors through the callback, since both existing failure paths rely on that, but it still has to be checked. I am not wrapping the call for a case the rest of the file already assumes cannot happen.

For the null message I add a static `failureMessage(Throwable)`. It returns the exception's message when that message is non-empty, and "网络异常，请稍后重试" otherwise. Both `onFailure` handlers use it. Exceptions that do carry text still show that exact text, so existing error displays do not change. The comment in the info `onFailure` about the unset success flag stays true. The class header comment needs rewording. It says the failure message is "taken from the exception", which is no longer the whole truth. It also says the callbacks write to the fields without creating them, but the refusals now write there too, so the getter-before-request ordering applies to them as well. The view model already observes before requesting, so that ordering holds.

Some examples. Today, `submitComplaints("   ")` sends "   " and, on success, posts {success=true, msg="感谢你的宝贵意见", data=""}. Afterwards no request is made, and the LiveData receives {success unset, msg="请填写反馈内容"}. Today, calling `submitComplaints("slow app")` twice before an answer yields two requests and two thank-you beans. Afterwards the second call posts {success unset, msg="正在提交，请稍候"} at once, and only the first request goes out. A failure with an exception whose message is null posts msg=null today, and "网络异常，请稍后重试" afterwards.

A test with a stubbed ApiRequest should cover these cases. It should show that blank, whitespace-only and null content never reach `submitComplains` and produce the blank message. A second call before the callback should be refused, and a call after either `onSuccess` or `onFailure` should go through again. Both failure paths should substitute the generic text for null or empty messages and keep non-empty ones unchanged. Finally, the content passed to `submitComplains` should be the caller's original, untrimmed string.

@@ -1,10 +1,12 @@
 /*
  * Wraps two ApiRequest calls, one fetching complaint info and one submitting complaint text, and
  * turns each callback into a NetworkBean posted to its own MutableLiveData. On success the success
- * flag and data are set. On failure only the message is set, taken from the exception. Each
- * LiveData is created lazily by its getter, and the callbacks write to the field without creating
- * it, so the getter must be called before its request method. The view model and dialog follow
- * that order by observing first.
+ * flag and data are set. On failure only the message is set, taken from the exception or, when the
+ * exception has none, a generic network message. Blank complaint text, and a submission made while
+ * the previous one is still waiting for its answer, are refused with a failure bean at once and
+ * never reach the server. Each LiveData is created lazily by its getter, and the callbacks and
+ * refusals write to the field without creating it, so the getter must be called before its request
+ * method. The view model and dialog follow that order by observing first.
  */
 package com.weldatra.sdk.ui.complaints;
 
@@ -20,6 +22,24 @@
 import org.json.JSONException;
 
 public class ComplaintsRequest implements Request.IComplaintsRequest {
+
+    /** Shown when a request fails with an exception that carries no message of its own. */
+    private static final String MSG_NETWORK_ERROR = "网络异常，请稍后重试";
+
+    /** Shown when the complaint text is null, empty or only whitespace. */
+    private static final String MSG_EMPTY_CONTENT = "请填写反馈内容";
+
+    /** Shown when a submission is attempted while the previous one has not been answered yet. */
+    private static final String MSG_SUBMITTING = "正在提交，请稍候";
+
+    /**
+     * Returns the exception's own message, or a generic network message when it has none, so a
+     * failure bean never reaches observers without readable text.
+     */
+    private static String failureMessage(Throwable e) {
+        String msg = e.getMessage();
+        return msg == null || msg.isEmpty() ? MSG_NETWORK_ERROR : msg;
+    }
 
     /**
      * Lazily created by getComplaintsInfoLiveData(); the same instance is returned on every call,
@@ -53,7 +73,7 @@
                 // The success flag is left unset, so observers checking isSuccess() take the
                 // failure path and read the message.
                 NetworkBean<ComplaintsInfoBean> networkBean = new NetworkBean<>();
-                networkBean.setMsg(e.getMessage());
+                networkBean.setMsg(failureMessage(e));
                 mComplaintsBean.setValue(networkBean);
             }
         });
@@ -69,11 +89,26 @@
         return mSubmitComplaints;
     }
 
+    /** True from the moment a submission is sent until its callback arrives. */
+    private boolean mSubmitting;
+
     @Override
     public void submitComplaints(String content) {
+        // Only the decision uses the trimmed text; a real complaint is sent exactly as given.
+        String trimmed = content == null ? "" : content.trim();
+        if (trimmed.isEmpty()) {
+            postSubmitFailure(MSG_EMPTY_CONTENT);
+            return;
+        }
+        if (mSubmitting) {
+            postSubmitFailure(MSG_SUBMITTING);
+            return;
+        }
+        mSubmitting = true;
         ApiRequest.getInstance().submitComplains(content, new ApiRequest.Callback<String>() {
             @Override
             public void onSuccess(String bean) throws JSONException {
+                mSubmitting = false;
                 NetworkBean<String> networkBean = new NetworkBean<>();
                 networkBean.setSuccess(true);
                 // The user sees a fixed thank-you message regardless of the server reply; the
@@ -86,11 +121,20 @@
 
             @Override
             public void onFailure(Throwable e) {
-                NetworkBean<String> networkBean = new NetworkBean<>();
-                networkBean.setMsg(e.getMessage());
-                mSubmitComplaints.setValue(networkBean);
+                mSubmitting = false;
+                postSubmitFailure(failureMessage(e));
             }
         });
     }
 
+    /**
+     * Posts a failure bean with the given message to the submit LiveData. The success flag stays
+     * unset, so observers checking isSuccess() take the failure path and read the message.
+     */
+    private void postSubmitFailure(String msg) {
+        NetworkBean<String> networkBean = new NetworkBean<>();
+        networkBean.setMsg(msg);
+        mSubmitComplaints.setValue(networkBean);
+    }
+
 }
